The course list tests decide that a category has loaded by counting rows, but videos and articles both have three. After switching to articles, a test can accept the video rows still on screen and tap the wrong one, or tap a row that is not laid out yet and die on a bare null. Tests should act only on a row that shows the expected course, and say what they saw when it never appears. Please also cover three untested paths: opening a tutorial chapter, switching from loaded videos to articles, and searching within videos.

The wait in these tests rests on one number. rows() idles the main looper, compares the adapter's itemCount with the expected count, and returns the list on the first match. That is sound only if the count identifies the category, and here it does not: the video test expects three rows with no tab clicked, and both article tests expect three rows after clicking btnImageText.

Take the article tap test. The host shows the fragment, which probably starts loading videos at once, and the test then clicks btnImageText and calls rows(R.id.rvCourseList, 3). If the video list reaches the adapter first, itemCount is 3, the comparison holds, and the list comes back while it still holds videos. The tap at position 0 then starts the video screen, and opened() fails because it expects ArticleDetailsActivity as the component name. Whether this happens depends on how the IO thread and the looper interleave, so it is a source of flakiness and not a steady failure.

The second weakness is in tap(). It looks up the holder for a position and applies !! to it. A list can report its new itemCount before the layout pass that creates the holders, and in that window the lookup gives null. The comment there admits as much: the row must already be laid out. When it is not, the test dies on a null pointer that says nothing about which row was wanted or what was showing.

Both problems have the same cure: wait for the row itself, recognised by its title, and not only for the number of rows. The tests already know the titles that matter, because they compare the opened screen's title with them. I move those three strings into named constants at the top, since each now serves both as the thing to wait for and as the thing to assert, and two spellings of one title would be an easy mistake.

I consider making the counts differ, or sleeping a little after each tab click. The counts belong to the bundled course data, so bending them to suit a test is backwards, and a fixed sleep only moves the race. Waiting on an indicator view is no better: it probably changes at the click, before the asynchronous load delivers anything. The row's own text is the only evidence that the right data has arrived.

The polling loop then has two users, one waiting for a count and one for a row, so I pull it into a small await() that takes a probe and a failure message. It keeps the same budget of 200 rounds with a 10 ms sleep, about two seconds. The message is a lambda, evaluated only after the last round, so it describes the final state just as the present error does. The text for a wrong count stays word for word what it is today.

On top of that, awaitRow() looks up the holder at a position and accepts it only when one of the texts inside the row contains the title. A missing holder simply means another round. If the row never matches, the failure names the title, the position and the texts it did find, or null if nothing was laid out. tap() becomes a thin call to awaitRow() followed by the click, so no test can skip the wait by accident.

For the race above, the new lines behave like this. With videos in the adapter, rows() still returns at once because 3 equals 3, but tap() then asks for 新手拼豆需要准备哪些工具 in row 0. The video row does not contain it, so the loop idles and sleeps until the articles are in place, and only then clicks. In the opposite case, where articles are already laid out, the first round succeeds and nothing is slower.

I compare with contains and not equality. A row may decorate its title, say with a number, and that is not what these tests are about. The exact comparison stays where it is today, on tvTitle of the opened screen. This does rely on each row showing the course title in a TextView; the search matches suggest it probably does, but the row layout is worth checking against the constants.

The search test has the same hole one step earlier. It waits for three rows and then types, so it could type while videos are still the loaded list. I make it wait for the first article before it touches the search box. The later tap at position 1 of the two matches now also requires 拼豆冰箱贴制作全过程 in that row, which separates two failures that look alike today: a filter that lists the wrong course, and a tap that maps a correct row to the wrong one.

The tutorial list is the odd one out. Its fifteen rows already set it apart from the two lists of three, and the tests hold no chapter title. So title has an empty default, which any text contains, and the wait then only requires that the row is laid out with some text in it. The comment on awaitRow() says when leaving the title out is acceptable, because doing so for videos or articles would bring the old ambiguity back.

That default lets me add the missing chapter case. Today the tutorial test counts fifteen rows and checks the indicators, but nothing taps a chapter. The new case taps the first one and runs TutorialDetailsActivity through opened(), which checks the component name and takes the activity through create, start and resume. I assert that it is not finishing, which would catch a screen that closes itself when its extras are wrong. I do not pin its title, since which view carries it still has to be checked.

Two more cases follow from the same idea. One waits until the second video is on screen, switches to articles, and taps the first article. That sets up the three-to-three change on purpose, where the other tests only meet it by chance, and it also expects the video indicator to be invisible. The other searches from the starting video list with the full title of the second video, expects one match, and opens it. A single result at position 0 has to lead back to position 1 of the full list, so the test fails if the index is used unmapped.

The remaining cost is time on failure: a test that gets its count but never its title can now spend about two seconds in each wait, roughly four in all. That seems a fair price for a message that names the row. The header comment credits rows() with the looper idling, so it has to point to await() instead. Every existing assertion on titles, video resource, orientation and page text stays in force.

@@ -1,7 +1,7 @@
 /*
  * Drives CourseFragment inside a bare AppCompatActivity. Each test switches category, waits for
  * the list to fill, taps a row or control and checks the screen it starts. Lists load on an IO
- * thread and post back to the main looper, so rows() alternates idling the looper with short
+ * thread and post back to the main looper, so await() alternates idling the looper with short
  * sleeps. A tap only records an intent on the host's shadow. opened() takes that intent and builds
  * the named activity from it, so its onCreate reads the same extras.
  */
@@ -29,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Titles from the bundled course lists. Videos and articles both have three rows, so the tests wait
+// for a title as well as a count to know which category is on screen.
+private const val SECOND_VIDEO = "熨烫技巧：不翘边不过熔"
+private const val FIRST_ARTICLE = "新手拼豆需要准备哪些工具"
+private const val THIRD_ARTICLE = "拼豆冰箱贴制作全过程"
+
 @RunWith(RobolectricTestRunner::class)
 class CourseFragmentTest {
     private lateinit var host: AppCompatActivity
@@ -45,19 +51,44 @@
     /** Waits for the asset load (IO thread, then main looper) to fill [id]'s list with [count] rows. */
     private fun rows(id: Int, count: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)
-        // It tries at most 200 rounds of idle plus a 10 ms sleep, about two seconds, and then
-        // fails with the count it last saw.
+        return await({ "expected $count rows, got ${list.adapter?.itemCount}" }) {
+            list.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /**
+     * Idles the main looper until [probe] finds something. It tries at most 200 rounds of idle plus
+     * a 10 ms sleep, about two seconds, and then fails with the message [failure] builds.
+     */
+    private fun <T : Any> await(failure: () -> String, probe: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter?.itemCount == count) return list
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("expected $count rows, got ${list.adapter?.itemCount}")
+        throw AssertionError(failure())
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
-        // The row must already be laid out; if no holder exists, the !! throws here.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Waits until the row at [position] is laid out and one of its texts contains [title]. Leave
+     * [title] out only where the row count already tells the category apart.
+     */
+    private fun awaitRow(list: RecyclerView, position: Int, title: String = ""): View {
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        return await({ "expected \"$title\" in row $position, got ${row()?.let { textsIn(it) }}" }) {
+            row()?.takeIf { view -> textsIn(view).any { title in it } }
+        }
+    }
+
+    /** The texts shown by [v] and the views below it, in view order. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is android.widget.TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tap(list: RecyclerView, position: Int, title: String = "") {
+        awaitRow(list, position, title).performClick()
     }
 
     /** The screen the tap started, run as the app runs it. */
@@ -77,25 +108,50 @@
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.indicatorVideo).visibility)
     }
 
+    @Test fun tutorialTapOpensItsDetailsScreen() {
+        root.findViewById<View>(R.id.btnTutorial).performClick()
+        // Only the tutorial list has fifteen rows, so the count is enough here.
+        tap(rows(R.id.rvCourseList, 15), 0)
+        assertFalse(opened<TutorialDetailsActivity>().isFinishing)
+    }
+
+    @Test fun switchingFromVideosToArticlesReplacesTheRows() {
+        // The count stays at three across the switch; only the titles show that it took place.
+        awaitRow(rows(R.id.rvCourseList, 3), 1, SECOND_VIDEO)
+        root.findViewById<View>(R.id.btnImageText).performClick()
+        tap(rows(R.id.rvCourseList, 3), 0, FIRST_ARTICLE)
+        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.indicatorVideo).visibility)
+        assertEquals(FIRST_ARTICLE, titleOf(opened<ArticleDetailsActivity>()))
+    }
+
     @Test fun searchFiltersTheCurrentCategoryAndOpensTheTappedMatch() {
         root.findViewById<View>(R.id.btnImageText).performClick()
-        rows(R.id.rvCourseList, 3)
+        awaitRow(rows(R.id.rvCourseList, 3), 0, FIRST_ARTICLE)
         // The search box filters only the category shown, three articles here, and one character
         // matches two of them.
         root.findViewById<View>(R.id.searchBar).performClick()
         root.findViewById<android.widget.EditText>(R.id.etSearch).setText("作")
         val found = rows(R.id.rvSearchResult, 2)
         // The second match is the third article: the tap must map back to the full list.
-        tap(found, 1)
-        assertEquals("拼豆冰箱贴制作全过程", titleOf(opened<ArticleDetailsActivity>()))
+        tap(found, 1, THIRD_ARTICLE)
+        assertEquals(THIRD_ARTICLE, titleOf(opened<ArticleDetailsActivity>()))
+    }
+
+    @Test fun searchAmongVideosPlaysTheMatch() {
+        awaitRow(rows(R.id.rvCourseList, 3), 1, SECOND_VIDEO)
+        root.findViewById<View>(R.id.searchBar).performClick()
+        root.findViewById<android.widget.EditText>(R.id.etSearch).setText(SECOND_VIDEO)
+        // The only match is the second video, so position 0 must map back to position 1.
+        tap(rows(R.id.rvSearchResult, 1), 0, SECOND_VIDEO)
+        assertEquals(SECOND_VIDEO, titleOf(opened<VideoPlayActivity>()))
     }
 
     @Test fun videoTapPlaysThatChildAndBackLeavesFullscreenFirst() {
         // With no tab clicked, the list starts with three videos. Position 1 is the second, whose
         // resource name is course_video_2.
-        tap(rows(R.id.rvCourseList, 3), 1)
+        tap(rows(R.id.rvCourseList, 3), 1, SECOND_VIDEO)
         val player = opened<VideoPlayActivity>()
-        assertEquals("熨烫技巧：不翘边不过熔", titleOf(player))
+        assertEquals(SECOND_VIDEO, titleOf(player))
         val videoView = findVideoView(player.findViewById(R.id.videoPlayer))
         assertTrue(shadowOf(videoView!!).videoURIString.endsWith("raw/course_video_2"))
 
@@ -117,9 +173,9 @@
 
     @Test fun articleTapOpensItsDetailsWithItsTitle() {
         root.findViewById<View>(R.id.btnImageText).performClick()
-        tap(rows(R.id.rvCourseList, 3), 0)
+        tap(rows(R.id.rvCourseList, 3), 0, FIRST_ARTICLE)
         val details = opened<ArticleDetailsActivity>()
-        assertEquals("新手拼豆需要准备哪些工具", titleOf(details))
+        assertEquals(FIRST_ARTICLE, titleOf(details))
         // The article body is loaded into the WebView as data, so the shadow's last
         // loadDataWithBaseURL call holds the page text.
         val page = shadowOf(details.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL
